Several shared values in the app-wide constants class can be changed at runtime, and two of them make the class hard to use outside a device. The XML and HTML file extensions and the solar-term and festival colors are plain mutable statics. Any assignment to one silently changes it for every reader. The two colors are also computed through Android's Color class when the class loads, so merely touching the class needs the Android runtime. These values should be genuinely fixed. The colors should keep exactly their current ARGB values, and loading the class should not depend on any Android class.

Today almost every field in Consts is declared public static final with a constant initializer. Four are not final. KXmlExtend and KHtmlExtend are public static String fields without final. KSolarTermColor and KFestivalColor are public static int fields without final, initialised by Color.rgb(...) from private component constants. The header comment even spells this out: an assignment to any of them changes the value for every reader. A constant that any caller can overwrite is a latent bug. One stray assignment in one screen changes the extension every file lookup compares against, or the color every calendar cell paints with, and nothing in the class prevents it.

The colors have a second problem. Color.rgb runs during class initialization, which the existing comment also admits: loading Consts calls into the Android Color class. Because KXmlExtend and KHtmlExtend are not compile-time constants, any read of them forces Consts to initialise. That in turn runs both Color.rgb calls. Code that only wants ".xml" therefore depends on android.graphics.Color being present and working. On a device that is harmless. In a plain JVM unit test against the stub platform jar, the stubbed Color.rgb probably throws, and the class then fails to initialise for everyone who touches it.

Color.rgb is not doing anything special here. On the platform it returns the opaque ARGB int with alpha 0xFF in the top byte, then red, green and blue in the next three bytes. That packing can be written in plain int arithmetic. If every operand is a constant variable, the whole expression is a compile-time constant, so the fields can be final. Callers then get the value inlined, and Consts has no static initializer work left at all.

I keep the named components KSolarRed, KSolarGreen, KSolarBlue and the festival trio, because they document where the numbers come from. For the alpha byte I reuse KAlphaMax, which is already 255 in this class, and shift it left by 24. In Java int arithmetic, 255 << 24 is 0xFF000000, a negative int. OR-ing in (184 << 16) | (221 << 8) | 122 gives 0xFFB8DD7A, exactly what Color.rgb(184, 221, 122) produces. The festival color works the same way: 252, 142 and 130 are 0xFC, 0x8E and 0x82, giving 0xFFFC8E82. These are the same two values the existing comment quotes, so every caller painting with them sees no difference.

Take a read of Consts.KXmlExtend as an example. Under the present lines it compiles to a field access. If the class is not yet initialised, it first evaluates Color.rgb(184, 221, 122) and Color.rgb(252, 142, 130), then returns ".xml" or whatever some caller last stored there. Under the new lines the compiler inlines ".xml" at the call site, and nothing runs. The same holds for KSolarTermColor: today a read yields whatever is in the field, 0xFFB8DD7A unless overwritten. Afterwards it is always 0xFFB8DD7A, inlined as a literal.

I considered other approaches. I could just add final and keep Color.rgb. That stops reassignment, but the fields are still not compile-time constants, and class loading still reaches into the Android class, so half the problem stays. I could write the two colors as bare hex literals. That is shortest, but it throws away the named components and makes the values harder to check against a design. A small private helper that packs the channels would read nicely. A method call, however, is never a constant expression, so the fields would again need runtime initialization. The shift-and-or expression keeps the components, stays a compile-time constant and needs no import.

With Color no longer used anywhere in the class, the android.graphics.Color import goes away. That is the point, since Consts becomes pure Java. The header comment has to be rewritten because its last two sentences become false: fields are no longer "mostly" final, and there is nothing mutable left. The comment above the color fields also has to change. It currently says the colors are computed during class initialization through Color. It should instead state the packing, quote the resulting values and note that loading needs no Android class. I also give KAlphaMax a short comment, since it now feeds the alpha byte of both colors and someone changing it should know that.

Making the four fields final is a source-level change for one kind of caller: any code that assigns to them stops compiling. The known uses of Consts only read values such as KFadeAniDuration, KNaId, KLocationCityId and KCityMaxCount. I expect no assignment to the extensions or colors anywhere, though that still has to be checked across the project before relying on it. If some code does assign, that code is exactly the bug this change exists to surface. It should get its own local value instead.

Because the values become compile-time constants, they are inlined into callers. That only matters for binaries compiled separately from this class. Everything here is built together, so a rebuild picks them up. The values themselves are identical, so inlined copies cannot disagree with the field. Nothing stored or sent depends on these fields being mutable. The extensions are compared against file names and the colors are only painted.

Sign handling deserves a note. The packed colors are negative ints because the top bit of 0xFF is set. Color.rgb returns the same negative ints, so any caller comparing, storing or passing them to Paint.setColor sees the identical bit pattern. Channel values stay within 0 to 255, so no shift spills into a neighbouring byte.

A test should pin this down. It should check that KSolarTermColor equals 0xFFB8DD7A and KFestivalColor equals 0xFFFC8E82. Where a device or emulator is available, it should also check that they equal Color.rgb of their components. A plain JVM test that reads KXmlExtend, KHtmlExtend and both colors without any Android runtime should succeed. A reflective check that every public field of Consts is both static and final would stop a future mutable field from slipping back in.

@@ -1,13 +1,11 @@
 /*
  * Gathers app-wide constants: text encodings, date and calendar labels, HTTP settings and resource
  * type names. It also holds page indices, gesture thresholds, animation durations, preference and
- * intent keys, and two colors computed once when the class loads. Most fields are final.
- * KXmlExtend, KHtmlExtend and the two color fields are mutable statics, so an assignment to any of
- * them changes the value for every reader.
+ * intent keys, and two colors. Every public field is final, so no caller can change a value that
+ * every other reader relies on. The colors are plain ARGB ints written as constant expressions, so
+ * loading this class needs no Android class and runs no code.
  */
 package com.cloud.weather.global;
-
-import android.graphics.Color;
 
 public class Consts {
 	
@@ -28,6 +26,10 @@
 	public static final String KLunarStr = "农历";
 	public static final int KMaxPercent = 100;
 	
+	/**
+	 * Full value of one 8-bit alpha channel. Shifted into the top byte it gives the opaque alpha
+	 * of the ARGB colors further down, so changing it changes those colors too.
+	 */
 	public static final int KAlphaMax					= 255;
 	/**
 	 * KNaId, KNaStr and KTempInvalid share the value 999, as int, String and int.
@@ -75,8 +77,12 @@
 	public static final String KAndroidMarketPackageName= "com.android.vending";
 	public static final String KJpgExtend 				= ".jpg";
 	public static final String KPngExtend 				= ".png";
-	public static String KXmlExtend 			 		= ".xml";
-	public static String KHtmlExtend 			 		= ".html";
+	/**
+	 * File name extensions shared by every caller. They are final so that no caller can change the
+	 * extension that all other readers compare against.
+	 */
+	public static final String KXmlExtend 			 	= ".xml";
+	public static final String KHtmlExtend 			 	= ".html";
 	
 	public static final int KWeekRowCountTwo 			= 2;
 	public static final int KWeekRowCountOne 			= 1;
@@ -132,20 +138,29 @@
 	public static final int KIntervalBetweenDateAndCal	= 1900;
 	public static final int KHolidayYear				= 2013;
 	
+	/**
+	 * Components of the solar term and festival colors. Each color is packed as an opaque ARGB
+	 * int: KAlphaMax in the top byte, then red, green and blue, the same layout the platform's
+	 * Color.rgb returns.
+	 */
 	private static final int KSolarRed					= 184;
 	private static final int KSolarGreen				= 221;
 	private static final int KSolarBlue					= 122;
 	/**
-	 * Color.rgb packs the parts into an opaque ARGB int, so 184, 221, 122 becomes 0xFFB8DD7A, and
-	 * the festival color 252, 142, 130 becomes 0xFFFC8E82. Both are computed during class
-	 * initialization, so loading Consts calls into the Android Color class.
+	 * 184, 221, 122 packs to 0xFFB8DD7A. The value is a compile-time constant, so it is final,
+	 * loading Consts needs no Android class, and no caller can overwrite the color.
 	 */
-	public static int KSolarTermColor					= Color.rgb(KSolarRed, KSolarGreen, KSolarBlue);
+	public static final int KSolarTermColor				= (KAlphaMax << 24) | (KSolarRed << 16)
+			| (KSolarGreen << 8) | KSolarBlue;
 	
 	private static final int KFestivalRed				= 252;
 	private static final int KFestivalGreen				= 142;
 	private static final int KFestivalBlue				= 130;
-	public static int KFestivalColor					= Color.rgb(KFestivalRed, KFestivalGreen, KFestivalBlue);
+	/**
+	 * 252, 142, 130 packs to 0xFFFC8E82, also a final compile-time constant.
+	 */
+	public static final int KFestivalColor				= (KAlphaMax << 24) | (KFestivalRed << 16)
+			| (KFestivalGreen << 8) | KFestivalBlue;
 	
 	/**
 	 * Evaluates in int arithmetic to 3,600,000, which is one hour when read as milliseconds. The
